The bank card list always ends with an "add card" row, but the adapter gives callers no way to react when that row is tapped, and no way to leave it out. The only trace of the row is a view stashed in a field that nobody outside can reach. Screens that want to open an add-card flow, or that must hide the add row, for example once the user may add no more cards, have no clean hook today. The adapter should accept an optional tap handler for the add row and let callers show or hide the row. Showing it stays the default.

Today the adapter always appends one extra row after the cards. getItemCount returns list.size() + 1 without condition, and getItemViewType marks position list.size() as ITEM_ADDBANK. onCreateViewHolder inflates the addbankitem layout for that type. onBindViewHolder does nothing for it, because its only branch checks for MyViewholder. The add row's holder, MyViewHolder1, looks up R.id.addText and writes it into the adapter's package-private addText field. Nothing in the adapter attaches behaviour to that view.

So the add row is decorative as far as the adapter's API goes. The one fragment that builds this adapter does so with new BankAdapter(getActivity(), list) and then calls setOnClickLister for the card rows. It has no matching call for the add row. To make that row do something, a caller would have to reach into addText after layout. That field holds only the view of the most recently created add holder, and it is null until RecyclerView has created one. That is fragile. The row is plainly meant to be tapped, so the hook belongs in the adapter.

The second gap is that the row cannot be hidden. Some screens probably need to drop it, for instance while a card is being verified or when the account is at its card limit. Right now the only way is to not use this adapter. Both needs concern the same trailing row: whether it appears, and what a tap on it does. I treat them as one feature, a configurable add row.

For the tap, I add a separate listener interface with a no-argument callback and a setter beside setOnClickLister. I looked at reusing OnClickLister and calling setOnClick(list.size()) for the add row. That would quietly change what existing implementations receive. The fragment's handler expects a card index into list, and list.size() is out of range for list.get. A distinct interface keeps the card callback's contract intact and makes the add case explicit. The naming follows the file's own "Lister" spelling, so the two setters read alike.

In onBindViewHolder I add an else-if branch for MyViewHolder1. It sets a click listener on the holder's itemView. I bind on itemView rather than on the shared addText field. Binding on that field would attach to whichever add holder was created last, which is not necessarily the one being bound. itemView always belongs to the holder at hand. If the layout marks the inner addText view itself as clickable, it would swallow the tap, and that still has to be checked against addbankitem. The current code never gives it a listener, so probably it is not. I leave the addText assignment in MyViewHolder1 alone, because the field is package-visible and something may still read it.

Unlike the card listener, the add listener is optional. Without one, a tap does nothing instead of failing. I do not change the card branch's behaviour. It still calls onClickLister directly, so the existing expectation that setOnClickLister is called before a card tap stays as it is.

For visibility, a boolean field defaults to true so that every current caller sees the same rows as today. getItemCount becomes list.size() + (showAddRow ? 1 : 0). getItemViewType needs no logic change. When the row is hidden the count equals list.size(), so no position ever equals list.size() and every position maps to ITEM_BANK. Its comment is now incomplete, so I extend it to say this. The class header also claims the count is always size plus one and that there is always an extra row. I rewrite it to describe the optional row and the new listener.

The setter for visibility returns early when the value does not change. Otherwise it notifies RecyclerView of the single row that appears or disappears at index list.size(), using notifyItemInserted or notifyItemRemoved. Calling notifyDataSetChanged would also work, but it throws away item animations and rebinds every card for a one-row change. Because the add row sits after all cards, list.size() is exactly its index when shown, and that is where it goes when it is inserted. A matching getter lets callers read the current state without tracking it themselves.

Take three cards as an example. Under the present lines the count is 4, positions 0 to 2 are cards and position 3 is the add row, which does nothing when tapped. Under the new lines with defaults the count is still 4 and the types are the same. A tap on position 3 now calls the add callback if one is set. After hiding the row the count is 3, and positions 0 to 2 stay cards. With an empty list the present count is 1, a lone add row. The new count is 1 by default and 0 when hidden, so the list is simply empty.

There is an edge case. If a caller changes list outside the adapter and then toggles visibility before notifying about the list change, list.size() will not match what RecyclerView believes. That is a pre-existing rule for any adapter over a shared list, and the new setter does not make it worse. Toggling twice to the same value is a no-op, so it cannot trigger a spurious remove.

A test should pin down that the default count and view types are unchanged, with size + 1 and the last position as ITEM_ADDBANK. It should check that hiding gives a count of list.size() with all positions ITEM_BANK, and that an empty list hidden gives 0. It should check that a tap on a bound add row calls the add listener exactly once, and that it is a silent no-op when no listener is set. Finally, setting visibility to its current value should send no change notification.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of bank cards in a RecyclerView, followed by one extra row for adding a card.
- * getItemCount reports the list size plus one, and getItemViewType marks the last position as the
- * add row. onCreateViewHolder inflates the matching layout for each row type. onBindViewHolder
- * fills only card rows: it masks the card number and makes the banklock view call the listener
- * given to setOnClickLister, so that listener is expected to be set before a tap. MyViewHolder1
+ * Shows a list of bank cards in a RecyclerView, optionally followed by one extra row for adding a
+ * card. The add row is shown by default and can be hidden with setShowAddRow(false). While it is
+ * shown, getItemCount reports the list size plus one and getItemViewType marks the last position
+ * as the add row; while hidden, the count is the list size and every row is a card.
+ * onCreateViewHolder inflates the matching layout for each row type. onBindViewHolder masks the
+ * card number on card rows and makes the banklock view call the listener given to
+ * setOnClickLister, so that listener is expected to be set before a tap. On the add row it makes
+ * the whole row call the optional listener given to setOnAddClickLister; without one, a tap on the
+ * add row does nothing. MyViewHolder1
  * writes its view into the adapter's shared addText field, so that field holds the view of the
  * most recently created add row.
  */
@@ -28,6 +32,8 @@
      private List<MyBankBean.MapBean.ListBean> list;
      RelativeLayout addText;
      private OnClickLister onClickLister;
+     private OnAddClickLister onAddClickLister;
+     private boolean showAddRow = true;
     public static enum ITEM_TYPE {
         ITEM_BANK,
 
@@ -40,15 +46,18 @@
     }
     @Override
     public int getItemCount() {
-        // The extra one is the trailing add-card row. With an empty list the count is 1, and
-        // position 0 equals list.size(), so that single row is the add row.
-        return list.size() +1;
+        // The extra one is the trailing add-card row, counted only while it is shown. With an
+        // empty list and the row shown the count is 1, and position 0 equals list.size(), so that
+        // single row is the add row. With the row hidden an empty list gives 0.
+        return list.size() + (showAddRow ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 cards, positions 0 to 2 are ITEM_BANK and position 3 is ITEM_ADDBANK. The ordinal
-        // is the int view type that onCreateViewHolder compares against.
+        // is the int view type that onCreateViewHolder compares against. When the add row is
+        // hidden the count is list.size(), so no position reaches list.size() and every row is
+        // ITEM_BANK.
         return (position == list.size() ? ITEM_TYPE.ITEM_ADDBANK : ITEM_TYPE.ITEM_BANK).ordinal();
     }
 
@@ -70,6 +79,17 @@
                     // The bind-time position is captured as final, so the callback receives that
                     // row's index into list.
                     onClickLister.setOnClick(position);
+                }
+            });
+        }else if (viewHolder instanceof MyViewHolder1){
+            // The listener goes on this holder's own row rather than on the shared addText field,
+            // which only holds the most recently created add row.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickLister!=null){
+                        onAddClickLister.onAddClick();
+                    }
                 }
             });
         }
@@ -108,4 +128,25 @@
     public interface OnClickLister{
         void setOnClick(int position);
     }
+    public void setOnAddClickLister(OnAddClickLister onAddClickLister){
+        this.onAddClickLister=onAddClickLister;
+    }
+    public interface OnAddClickLister{
+        void onAddClick();
+    }
+    public void setShowAddRow(boolean showAddRow){
+        if (this.showAddRow==showAddRow){
+            return;
+        }
+        this.showAddRow=showAddRow;
+        // The add row always sits after the last card, so its index is list.size().
+        if (showAddRow){
+            notifyItemInserted(list.size());
+        }else {
+            notifyItemRemoved(list.size());
+        }
+    }
+    public boolean isShowAddRow(){
+        return showAddRow;
+    }
 }
